Each field of SDiscountSubInformationModel spells out its place in the message twice, once as the serializer index and once as the protobuf tag, and the two must always differ by exactly one. Nothing ties them together, and the comments repeat some of the same numbers again. A slip in one number still compiles and would put a discount value in the wrong slot. Please make each field's place something that is stated once, with both annotations following from it. Every index, tag, type and required setting must stay exactly as it is now, and callers should notice nothing.

This model describes a discount to two formats at once. Every field carries a SerializeField annotation with an index and a ProtoBufferField annotation with a tag. Those are two independent literals expressing one fact, the field's place in the message. discountKey has index 0 and tag 1, discountType has 1 and 2, and so on down to discountStatus with 5 and 6. The rule that the tag is one above the index exists only as a sentence in the header comment.

The weakness is that the compiler has no opinion on that rule. Suppose someone adds a seventh field and types index 6 correctly but tag 6 by mistake. It compiles, yet tag 6 already belongs to discountStatus. What the protobuf side does with two fields on one tag I would have to check, but it is nothing good, and the index-ordered side would probably look healthy, which makes such a slip hard to spot. The prose adds to the upkeep: the header gives the ranges 0 to 5 and 1 to 6, and the comment on extend gives index 4, tag 5, index 6 and tag 7.

So I want one number per field, with both annotations derived from it. I put the six positions in a small private nested class, FieldPosition, together with TAG_OFFSET, which is 1. Each index becomes the position itself, and each tag becomes the position plus the offset. Annotation arguments have to be constant expressions; a static final int initialised with a literal qualifies, and so does the sum of two of them. The compiler therefore folds everything to plain numbers, and whatever reads the annotations gets the same values as before.

Taking discountTitle as an example, the present lines say index = 3 and tag = 4. With the new lines the index is FieldPosition.DISCOUNT_TITLE, which is 3, and the tag is 3 plus 1, which is 4. For extend the position is 4, giving index 4 and tag 5 as today. In the seventh-field case, the author adds one constant with the value 6 and uses it in both annotations, which yields 6 and 7; the tag 6 mistake no longer has a literal of its own to hide in.

I considered putting the constants directly on the model, which would save the nested class. The model is described through annotations on its fields, so the serializer probably walks those fields by reflection. Extra static fields without annotations would probably be skipped, but I cannot be sure of that from here, and a refactor should not depend on it. In a nested class they are not fields of the model at all, so the question does not arise. The nested class is private because the numbering is nobody else's concern.

Another option is a chain in which each position is the previous one plus one. That saves typing but is dangerous for a wire format: inserting a constant in the middle would silently renumber everything after it. Explicit numbers make any renumbering visible, and the comment on FieldPosition says that the existing numbers must stay. I also leave the other repeated arguments alone, such as format = "" and length = 0. Dropping them would lean on the annotations' defaults, which I would have to verify first, and they are not pairs that have to agree with each other anyway.

The mismatch the header mentions, where require = true sits beside a protobuf label of OPTIONAL, is tempting to tidy at the same time. I leave it as it is. Changing either side could alter what is accepted or sent, and that is a protocol decision rather than a cleanup. The same caution applies to the datatypes: discountAmount stays Int20 with INT64, and the two int fields stay Int10 with INT32.

Two comments have to move with the code, otherwise the numbers would still live in more than one place. The header now says that index and tag both come from FieldPosition, with each tag one above its index, and no longer quotes the ranges. The comment on extend keeps the useful parts, that it is the only optional field and sits between the title and the status, and points anyone adding a field after discountStatus to the next free number in FieldPosition.

For callers nothing moves. The public field names, their types and their initial values are untouched, and so is the service code set in the constructor. PaymentUtil.evaluateDiscount copies all six fields by name from a PDiscountInformationModel, and QueryCardInfoByCardNoRequest creates an instance and clones it; both keep compiling and behaving as they do now.

There is a limit to what this gives. Two constants in FieldPosition could still be given the same number, and the compiler would accept that. If the annotations are retained at runtime, which is probable, a test can read both from each of the six fields and pin the exact pairs: 0 and 1 for discountKey, 1 and 2 for discountType, 2 and 3 for discountAmount, 3 and 4 for discountTitle, 4 and 5 for extend, 5 and 6 for discountStatus. It should compare against literal numbers, not against the constants, so that it guards the format and not merely the arithmetic.

@@ -2,8 +2,8 @@
  * Describes one payment discount entry: its key, type, amount held as a long (Int20, protobuf
  * INT64), title, an extend string and status. Every field except extend is marked require = true
  * for the field-ordered serializer, yet every protobuf label is OPTIONAL, so the two annotations
- * disagree on which fields must be present. Indices run 0 to 5 and tags 1 to 6 in the same order,
- * with each tag one above its index. Clone follows the same ASMUtils-or-superclass path as the
+ * disagree on which fields must be present. Index and tag both come from FieldPosition, with each
+ * tag one above its index. Clone follows the same ASMUtils-or-superclass path as the
  * other models.
  */
 package ctrip.android.pay.foundation.server.model;
@@ -25,49 +25,69 @@
 		// Fixed per class and set after super(), so every new instance reports this service code.
 		this.realServiceCode = "31001601";
 	}
+
+	/**
+	 * Place of each field in the message, counted from 0. The serializer index is the position
+	 * itself and the protobuf tag is the position plus TAG_OFFSET. The numbers are part of the
+	 * message format, so existing ones must stay as they are.
+	 */
+	private static final class FieldPosition
+	{
+		static final int TAG_OFFSET = 1;
+
+		static final int DISCOUNT_KEY = 0;
+		static final int DISCOUNT_TYPE = 1;
+		static final int DISCOUNT_AMOUNT = 2;
+		static final int DISCOUNT_TITLE = 3;
+		static final int EXTEND = 4;
+		static final int DISCOUNT_STATUS = 5;
+
+		private FieldPosition(){
+		}
+	}
+
 	/**
 	 * 本次减免的KEY
 	 */
-	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = FieldPosition.DISCOUNT_KEY, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT_KEY + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.STRING)
 	public String discountKey = "";
 
 	/**
 	 * 1=固定立减2=随机立减
 	 */
-	@SerializeField(format = "1=固定立减2=随机立减", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
+	@SerializeField(format = "1=固定立减2=随机立减", index = FieldPosition.DISCOUNT_TYPE, length = 0, require = true, serverType = "", type = SerializeType.Int10)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT_TYPE + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.INT32)
 	public int discountType = 0;
 
 	/**
 	 * 本次减免金额
 	 */
-	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT64)
+	@SerializeField(format = "", index = FieldPosition.DISCOUNT_AMOUNT, length = 0, require = true, serverType = "", type = SerializeType.Int20)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT_AMOUNT + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.INT64)
 	public long discountAmount = 0;
 
 	/**
 	 * 本次减免的标题
 	 */
-	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = FieldPosition.DISCOUNT_TITLE, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT_TITLE + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.STRING)
 	public String discountTitle = "";
 
 	/**
-	 * This is the only optional field in the class. At index 4 and tag 5 it sits between the title
-	 * and the status, so a field added after discountStatus would take index 6 and tag 7 under the
-	 * same pattern.
+	 * This is the only optional field in the class. It sits between the title and the status; a
+	 * field added after discountStatus takes the next free number in FieldPosition.
 	 */
-	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
+	@SerializeField(format = "", index = FieldPosition.EXTEND, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.EXTEND + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.STRING)
 	public String extend = "";
 
     /**
      * 本次减免是否可用
      * 1=可用
      */
-	@SerializeField(format = "1=可用", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int10)
-	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
+	@SerializeField(format = "1=可用", index = FieldPosition.DISCOUNT_STATUS, length = 0, require = true, serverType = "", type = SerializeType.Int10)
+	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = FieldPosition.DISCOUNT_STATUS + FieldPosition.TAG_OFFSET, type = ProtoBufferField.Datatype.INT32)
 	public int discountStatus = 0;
 
     @Override
